The manager only ever vibrates through the haptic effect files. On devices where that setup fails, or on anything below API 7, haptics stay off entirely. The vibration patterns and names that callers pass to the constructor are silently ignored. Those devices should still get simple feedback. When the effect files cannot be used, playing an effect by name should vibrate the phone's ordinary vibrator with the matching pattern. The global haptics flag should report that feedback as available, so the existing settings and play paths work unchanged. Devices where the effects load must keep behaving exactly as now.

Right now the constructor takes a `long[][] soundsArray` and a `String[] ivtSounds`, and neither is stored or read anywhere. On API 7 and above, everything depends on the background task. It opens the device objects, picks the "-piezoerm.ivt" or "-galaxy.ivt" file, builds the `IVTBuffer` and applies the delay. Any exception inside that outer try leaves `success` false, and `onPostExecute` copies that straight into the static `hapticsEnabled`. Below API 7 the else branch sets `VibrationManager.hapticsEnabled = false` and does nothing else. Either way, a device that cannot load the effect files ends up with no vibration at all, even though the caller handed over patterns meant for that situation.

The callers make the consequence concrete. `FretArea` and `StrumArea` only call `playEffect` when `VibrationManager.hapticsEnabled` is true and their own setting is on. `SettingsActivity` checks the same static flag, probably to grey out the vibration option. So with the flag false, nothing downstream even tries. The fix has to live in this class: the fallback must exist, and the flag must admit it exists.

My plan is to keep the two arrays as fields (`patterns` and `patternNames`) as the very first thing the constructor does, before the API check, so both branches can use them. A private `setUpFallback(Context)` then decides whether the plain vibrator can be used. It returns false when the context or either array is null, when the arrays are empty, or when their lengths differ. A length mismatch means names and patterns cannot be paired reliably, and guessing would play the wrong pattern for a string. Otherwise it asks for the `Context.VIBRATOR_SERVICE` system service. On Honeycomb and later it also asks `hasVibrator()`, guarded with the same `DeviceUtils.isApiAtLeast` call the constructor already uses. Only when all of that passes does it assign the `vibrator` field and return true. Any throwable is logged and turns into false, in keeping with how the rest of the file swallows setup failures.

There are two places where the fallback gets a chance. In `onPostExecute` the assignment becomes `hapticsEnabled = success || setUpFallback(VibrationManager.this.context)`, so the fallback is only prepared when the effect setup failed. That keeps devices with working effects on exactly today's path, with `vibrator` left null. The else branch for old APIs becomes `VibrationManager.hapticsEnabled = setUpFallback(context)`. There I pass the constructor parameter, because `this.context` is only assigned inside the API 7 branch. Doing the fallback check in `onPostExecute` rather than in `doInBackground` is deliberate. It is cheap, it runs on the main thread where the flag is already written, and the vibrator field then only changes on one thread before `playEffect` can see it.

I considered preparing the vibrator up front in every case and letting `playEffect` choose at play time. That would mean holding a system service reference on devices that never use it. It would also muddy `release`. Preparing it only on failure keeps the two paths exclusive: either `buffer` is usable or the vibrator is.

In `playEffect` the existing `if (buffer != null)` branch stays as it is. I add an `else if (vibrator != null)` branch after it. That branch looks the name up with a small `findPatternIndex`, an exact `equals` scan over `patternNames` that returns -1 for a null name or no match. An unknown name is logged, which fits the existing comment that unknown names are only logged. A found pattern is played once with `vibrator.vibrate(pattern, -1)`, where -1 means no repeat. Null or empty patterns are skipped rather than handed to the system. A new `vibrate` call replaces whatever pattern is still running, which matches what a string pluck should feel like.

One edge deserves a note. `buffer` is assigned before the preference listener is registered and the delay is applied. So if `device.c` throws, `success` is false but `buffer` is already set. In that case the fallback is also prepared, yet `playEffect` still takes the buffer branch first, exactly as it does today. I am keeping that ordering rather than reshuffling the setup, because the effect player was already working far enough to load the file. Preferring it is consistent with the current behaviour.

`release` currently starts its try block with `device.a()`. When the effect setup failed early, `device` is null, so that line throws and the catch swallows it. For the fallback this means any cleanup of the vibrator has to come before `device.a()`, or it would never run. I put a `vibrator.cancel()` and `vibrator = null` at the top of the try. That stops any pattern still playing when the activity tears the manager down; `StrumActivity` does that before building a new one. The doc comment on `release` gets a sentence saying so.

Here is a concrete case. Say `soundsArray` is { {0, 30}, {0, 40} } and `ivtSounds` is { "E", "A" }. Say the device has a vibrator but no effect file can be read, so `readBytes` returns null and the `IVTBuffer` constructor fails. Today `hapticsEnabled` ends up false and `playEffect("A")` does nothing, because `buffer` is null. With the new lines, `onPostExecute` sees `success` false and calls `setUpFallback`, which finds two patterns for two names and gets a vibrator. `hapticsEnabled` becomes true, and `playEffect("A")` plays {0, 30}… no, index 1, {0, 40}: no delay, then 40 ms on, once. `playEffect("D")` logs "No vibration pattern for D" and vibrates nothing.

On a device where the effects load, `success` is true and the `||` short-circuits, so `setUpFallback` never runs and `vibrator` stays null. `playEffect` takes the buffer branch as before, and `release` skips the new block. Below API 7 with a vibrator and matching arrays, the flag flips from false to true. That is a visible change for `SettingsActivity` and the two play areas, and it is the intended one. If the arrays are mismatched, null or empty, or there is no vibrator, the flag stays false there, as today.

The first-launch block in `onPostExecute` is gated by `hasHaptics()`, which still checks only `device`. So the fallback does not force "EnableVibration" and "Haptics_Enabled" on at first launch. I think that is the right call: the ordinary vibrator is a weaker experience, and turning it on unasked is not what that block was written for. Users can still enable it in settings, which should now probably stay available. The doc comment on `hapticsEnabled` and the file header need to mention the fallback, because "true only if every step of that setup succeeded" would become false.

A new import of `android.os.Vibrator` is needed. The app probably already declares the vibrate permission, since the effect player drives the same motor. That still has to be checked in the manifest, though a missing permission would only surface as a logged throwable from `setUpFallback` or `playEffect`, never a crash. An existing race is unchanged: if `release` runs before `onPostExecute`, the task can still populate fields afterwards. That already applies to `device` and `devices` and is a separate matter.

A test should pin down four things. With failed effect setup and matching arrays, the flag becomes true and a known name reaches `vibrate` with its pattern and -1. An unknown name or an empty pattern produces no vibrate call. Mismatched array lengths or a missing vibrator keep the flag false. With successful effect setup, the vibrator service is never requested and the buffer path runs. Finally, `release` calls `cancel` on the vibrator even when `device` is null.

@@ -5,6 +5,8 @@
  * haptics delay. onPostExecute then sets the static hapticsEnabled flag and, on first launch with
  * haptics present, turns the vibration preferences on. playEffect and release work on the fields
  * that task fills in, so buffer stays null and playEffect does nothing until setup has finished.
+ * When the effects cannot be set up, or below API 7, the vibration patterns given to the
+ * constructor are played on the plain system vibrator instead, looked up by the matching name.
  */
 package com.brirobex.SoloTrial;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,7 +30,9 @@
 public class VibrationManager {	
 	/**
 	 * Static, so it reflects the most recently constructed manager. It stays false until the
-	 * background setup finishes, and becomes true only if every step of that setup succeeded.
+	 * background setup finishes, and becomes true if every step of that setup succeeded or, when
+	 * it did not, if the plain vibration patterns can be played instead. Below API 7 only the
+	 * plain patterns count.
 	 */
 	public static boolean hapticsEnabled = false;
 	public static VibrationManager instance = null;
@@ -40,6 +45,12 @@
 	// Preferences hold their listeners weakly, so this one is kept here.
 	private DelayPreferenceListener delayListener = new DelayPreferenceListener();
 	
+	// Plain vibration fallback. vibrator is set only when the haptic effects are not available
+	// and the patterns can be played; patterns[i] belongs to the effect named patternNames[i].
+	private Vibrator vibrator = null;
+	private long[][] patterns = null;
+	private String[] patternNames = null;
+	
 	/**
 	 * True only once setup has set device and the string device.b(10) returns does not contain
 	 * "emulator", ignoring case.
@@ -50,6 +61,10 @@
 	
 	
 	public VibrationManager(final Context context, final String filePath, long[][] soundsArray, String[] ivtSounds){
+		// Kept for the plain vibration fallback, used when the haptic effects cannot be loaded.
+		patterns = soundsArray;
+		patternNames = ivtSounds;
+		
 		if (DeviceUtils.isApiAtLeast(Build.VERSION_CODES.ECLAIR_MR1)) {
 			
 			this.context = context;
@@ -101,7 +116,9 @@
 				protected void onPostExecute(Void result) {
 					// Runs on the main thread after the background work. The preferences are
 					// forced on only on first launch, so a user's later choice is not overwritten.
-					hapticsEnabled = success;
+					// When the haptic effects could not be set up, the plain vibration patterns
+					// are tried instead, so the flag also covers that fallback.
+					hapticsEnabled = success || setUpFallback(VibrationManager.this.context);
 					if (hasHaptics() && SoloApp.isFirstLaunch()) {
 						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(VibrationManager.this.context).edit();
 						editor.putBoolean("EnableVibration", true);
@@ -111,16 +128,22 @@
 				};
 			}.execute();
 		} else {
-			VibrationManager.hapticsEnabled = false;
+			// The haptic effects need API 7, so only the plain vibration patterns can be used.
+			VibrationManager.hapticsEnabled = setUpFallback(context);
 		}
   	}
 	
 	/**
 	 * Each device object's a() is called and its slot cleared. Any throwable from these calls is
-	 * ignored, so release never fails the caller; the device field itself is not cleared.
+	 * ignored, so release never fails the caller; the device field itself is not cleared. A plain
+	 * vibrator in use for the fallback is stopped and dropped first, since device may be null then.
 	 */
 	public void release() {
 		try {
+			if (vibrator != null) {
+				vibrator.cancel();
+				vibrator = null;
+			}
 			device.a();
 			if (devices != null) {
 				for (int i = 0; i < devices.length; i++) {
@@ -157,10 +180,59 @@
 				} else {
 					device.a(buffer, buffer.a(effectName));
 				}
+			} else if (vibrator != null) {
+				// Without the haptic effects, the pattern stored under the same name is played
+				// once on the plain vibrator. Unknown names are only logged.
+				int index = findPatternIndex(effectName);
+				if (index < 0) {
+					logInfo("No vibration pattern for " + effectName);
+				} else if (patterns[index] != null && patterns[index].length > 0) {
+					vibrator.vibrate(patterns[index], -1);
+				}
 			}
 		} catch (Throwable t) {
 			logInfo(t.toString());
 		}
+	}
+	
+	/**
+	 * Prepares the plain vibrator for playEffect when the haptic effects are not available. It
+	 * needs one pattern per name, in the same order, and a vibrator the system reports as present.
+	 * Returns whether the fallback can be used; vibrator is set only in that case.
+	 */
+	private boolean setUpFallback(Context context) {
+		if (context == null || patterns == null || patternNames == null
+				|| patterns.length == 0 || patterns.length != patternNames.length)
+			return false;
+		
+		try {
+			Vibrator systemVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (systemVibrator == null)
+				return false;
+			// Before Honeycomb there is no way to ask, so a returned service is trusted.
+			if (DeviceUtils.isApiAtLeast(Build.VERSION_CODES.HONEYCOMB) && !systemVibrator.hasVibrator())
+				return false;
+			
+			vibrator = systemVibrator;
+			logInfo("Using plain vibration patterns");
+			return true;
+		} catch (Throwable t) {
+			logInfo(t.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Position of effectName among the pattern names, compared exactly, or -1 when it is not there.
+	 */
+	private int findPatternIndex(String effectName) {
+		if (effectName == null || patternNames == null)
+			return -1;
+		for (int i = 0; i < patternNames.length; i++) {
+			if (effectName.equals(patternNames[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	private static File findFile(String path){
